In mode "1" of the street picker, the lower list can show entries that do not belong to the highlighted tab. Tapping a tab moves the highlight at once, but the previous tab's entries stay tappable until the new load answers. If two loads overlap, whichever answers last fills the list. The user can then return a street from the wrong tab without noticing.

The lower list should only ever hold entries of the selected tab. It should be empty while that tab loads, ignore taps on entries that are gone, and disregard late results or failures from earlier selections. Modes "2" and "3" should behave as they do today.

In mode "1" this page has two lists that must agree: the tabs, and the entries under the selected tab. The tab click handler calls `tabAdapter.selItem` first and then `getComList` with the tab's `dictId`. The highlight therefore changes immediately, while the entries change only when the callback runs. Nothing links the callback to the tab that was selected when its request started.

That leaves two faults. The first is the gap between the tap and the answer: the handler does not touch `streetAdapter`, so the previous tab's rows stay under the new highlight and remain tappable. The second is ordering: both callback methods in `getComList` write to `streetAdapter` unconditionally, so with two requests under way the last one to answer wins, whichever tab is selected by then.

Take two tabs with `dictId` "101" and "102". The page opens on "101" and requests its entries, and the user taps "102" before that answer arrives. Suppose "102" answers first and "101" second. Under the present lines the list shows the rows of "102" and then `setNewData` replaces them with the rows of "101", while the highlight stays on "102". Tapping a row now puts an entry of "101" into the result intent, and the caller has no hint that it came from a different tab.

The failure path has the same flaw. If "102" has filled the list and the request for "101" then fails, the present `onError` puts the empty state on `streetAdapter`, although the selected tab loaded correctly. A check on successful results alone would therefore be only half a fix, and both callback methods need it.

Both loads pass `true` for `showDialog`, so a loading dialog probably covers the page and makes overlapping requests harder to produce. I do not want correctness to depend on that. Whether the dialog can be dismissed, and how soon it appears, is decided in `HelperUtil` and would have to be checked there. The page can guarantee the match itself at little cost.

My approach is to number the requests. `comRequestId` goes up by one each time `getComList` starts, and the call keeps its own value in a local `requestId`. When an answer or an error arrives, the callback compares the two and returns if they differ. In the example, "101" gets number 1 and "102" gets number 2. The answer for "102" finds 2 equal to 2 and is shown, while the late one for "101" finds 1 against 2 and is dropped, so the rows of "102" stay.

Comparing the tab's `dictId` instead is the obvious alternative, but it is weaker. The code already allows for a null `dictId` by sending an empty string, so two tabs without a code would look identical. A counter does not care what the tab contains. It also gives a clear rule when the same tab is tapped twice: the latest request decides what is shown. Cancelling the earlier request would be another route, but these calls use no return value from `getEventTypeList`, so I have nothing here to cancel with.

Dropping old answers does not close the first gap, because the old rows are still there while the new request runs. Selecting a tab therefore also has to empty the lower list. I do this with `setNewData` and a fresh `ArrayList`, before the request starts. It helps the failure case too: whatever `setEmptyStateDefault` does with existing rows, there are none left from the previous tab when it is called.

A tab is selected in two places: by a tap, and automatically for `result[0]` once the tabs have loaded. Both do the same two steps today, and both now need the same third step. I put the sequence into `selectTab` and call it from both, so neither path can forget to empty the list. The order of highlight first and request second stays, which means the highlight still follows the tap even if the load fails.

Emptying the list while its rows are on screen has one side effect to cover. The adapter's data changes immediately, but the views go away only at the next layout pass, so a tap already on its way can arrive with a position that no longer exists. Today's `streetAdapter.data[position]` would throw in that case. The handler now checks the position against `streetAdapter.data.indices` first and ignores the tap if it is out of range, which is right because the row belonged to a tab that is no longer selected.

The choice between showing rows and showing the empty state for `streetAdapter` is written out in the non-tab branch of the street load as well as in `getComList`, with separate error calls next to each. I gather it in `showEntries`, where a null argument also stands for a failed request. Every answer meant for the lower list then goes through one function, and in `getComList` the number check sits directly in front of it. For the modes without tabs the outcome is the same as now: a null or empty result or an error gives the empty state, and anything else goes to `setNewData`.

Some edge cases are worth settling. Tapping the tab that is already selected still sends a new request, which remains a useful way to retry after a failure, though the list is now blank until the answer arrives. If an earlier tab left an empty state on the adapter, that view will probably show during the next load, because the list really is empty at that point. I accept that, since it cannot lead to a wrong choice. The counter needs no synchronisation, because these callbacks already touch adapters directly and so must run on the main thread.

The counter is raised before `getEventTypeList` is called, not after. If the helper ever answered synchronously, `requestId` and `comRequestId` would already be equal and the answer would be shown. A new selection makes every older request outdated as soon as its own request starts, even if the new one later fails. In that case the user sees the empty state for the selected tab rather than rows from another one.

A test should control the order in which the callbacks fire. It should select "101" and then "102", answer them in reverse order, and expect the rows of "102". It should repeat that with an error for "101" and expect the same rows. It should also check that the lower list is empty right after a tab tap, that an entry tap with an out-of-range position sets no result, and that an empty answer for the current tab still gives the empty state. One run in mode "2" should confirm that townships appear directly and that a tapped one is returned under `key_entity_1`.

@@ -3,6 +3,8 @@
  * extra picks the mode. "1" shows a tab list and loads the entries under the selected tab, while
  * "2" and "3" hide the tabs and list townships directly. Both loads go through
  * HelperUtil.getEventTypeList, whose callback fills one of two adapters or shows an empty state.
+ * In mode "1" the lower list follows the selected tab: selecting a tab empties it, and only the
+ * answer to the latest selection is shown there.
  * Tapping an entry in the lower list returns that ZhccEventTypeBean under key_entity_1 with
  * RESULT_OK and finishes.
  */
@@ -42,6 +44,11 @@
 
 	private lateinit var tabAdapter: SelectTabStreetAdapter
 	private lateinit var streetAdapter: SelectStreetAdapter
+
+	//最近一次列表请求的序号
+	// Goes up with every load of a tab's entries, so that a callback can tell whether its request
+	// is still the latest one.
+	private var comRequestId: Int = 0
 
 	override fun setLayout(): Int {
 		return R.layout.activity_select_com_street
@@ -102,18 +109,19 @@
 		//tab点击事件
 		tabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-				// The tapped tab is marked selected before its entries load, so the highlight
-				// follows the tap even if the request fails.
 				val itemBean = tabAdapter.data[position] as ZhccEventTypeBean
-				//选中
-				tabAdapter.selItem(itemBean)
-				//获取列表
-				getComList(true, itemBean.dictId ?: "")
+				//选中并获取其列表
+				selectTab(itemBean)
 			}
 		})
 		//列表点击事件
 		streetAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+				// Selecting a tab empties this list, but its rows stay on screen until the next
+				// layout pass. A tap on such a row is ignored.
+				if (position !in streetAdapter.data.indices) {
+					return
+				}
 				val pointBean = streetAdapter.data[position] as ZhccEventTypeBean
 				//返回
 				val intent = Intent()
@@ -142,18 +150,11 @@
 						tabAdapter.setNewData(result)
 						// The first tab is selected automatically, so mode "1" opens with its
 						// entries loaded without a tap.
-						val tabBean = result[0]
-						tabAdapter.selItem(tabBean)
-						//获取列表
-						getComList(true, tabBean.dictId ?: "")
+						selectTab(result[0])
 					}
 				} else {
 					//直接展示列表
-					if (result == null || result.isEmpty()) {
-						AppUtils2.setEmptyStateDefault(this@SelectComStreetActivity, streetAdapter)
-					} else {
-						streetAdapter.setNewData(result)
-					}
+					showEntries(result)
 				}
 			}
 
@@ -163,31 +164,63 @@
 					// list is left as it was.
 					AppUtils2.setEmptyStateDefault(this@SelectComStreetActivity, tabAdapter)
 				} else {
-					AppUtils2.setEmptyStateDefault(this@SelectComStreetActivity, streetAdapter)
-				}
-			}
-		})
+					showEntries(null)
+				}
+			}
+		})
+	}
+
+	/**
+	 * 选中tab并获取其列表
+	 */
+	private fun selectTab(tabBean: ZhccEventTypeBean) {
+		// The tab is marked selected before its entries load, so the highlight follows the
+		// selection even if the request fails.
+		tabAdapter.selItem(tabBean)
+		//清空上一个tab的列表
+		// Rows of the previous tab must not stay tappable under the new one while it loads.
+		streetAdapter.setNewData(ArrayList<ZhccEventTypeBean>())
+		//获取列表
+		getComList(true, tabBean.dictId ?: "")
+	}
+
+	/**
+	 * 展示列表，没有数据时展示空状态
+	 */
+	private fun showEntries(entries: MutableList<ZhccEventTypeBean>?) {
+		if (entries == null || entries.isEmpty()) {
+			// A null or empty result shows the empty state in the entries list instead of new
+			// rows. A failed request is passed in as null.
+			AppUtils2.setEmptyStateDefault(this, streetAdapter)
+		} else {
+			streetAdapter.setNewData(entries)
+		}
 	}
 
 	/**
 	 * 获取所选tab下的列表
 	 */
 	private fun getComList(showDialog: Boolean, streetCode: String) {
+		//记录本次请求的序号
+		comRequestId++
+		val requestId = comRequestId
 		// Called with a different argument list than getStreetList, passing the tab's dictId (""
 		// when null) where that call passes a type string.
 		HelperUtil.getEventTypeList(this, showDialog, null, streetCode, object : HelperUtil.Companion.EventTypeListener {
 			override fun EventTypeResult(result: MutableList<ZhccEventTypeBean>?) {
-				if (result == null || result.isEmpty()) {
-					// A null or empty result shows the empty state in the entries list instead of
-					// new rows.
-					AppUtils2.setEmptyStateDefault(this@SelectComStreetActivity, streetAdapter)
-				} else {
-					streetAdapter.setNewData(result)
-				}
+				// An answer to an earlier selection may belong to another tab, so it is dropped.
+				if (requestId != comRequestId) {
+					return
+				}
+				showEntries(result)
 			}
 
 			override fun onError(errorMsg: String?) {
-				AppUtils2.setEmptyStateDefault(this@SelectComStreetActivity, streetAdapter)
+				// A late failure must not replace the selected tab's rows with the empty state.
+				if (requestId != comRequestId) {
+					return
+				}
+				showEntries(null)
 			}
 		})
 	}
